The text form of the basic listing info writes out the same label, equals sign and quote marks by hand for each of its twenty-two values, so the entry format is repeated on every line and one slip would go unnoticed. The underscored JSON names sub_type, teaching_style and teaching_type are also spelled twice, once for Gson and once for printing, and nothing keeps the two in step. Please have the entry format and those three names each stated in one place. The printed text, the JSON mapping and the getters must all stay exactly as they are.

The toString of Basicinfo is one long concatenation in which every field has its own line of the shape comma (on all but the first), label, space, equals sign, space, quote, value, quote. Only the label and the value differ from line to line, yet the punctuation is typed out twenty-two times. A missing quote or space in one of them would compile and would simply print oddly, and a reader checking the method has to compare nearly identical lines character by character.

The second repetition is in the names. The string sub_type stands in the SerializedName annotation on subType and again inside the toString literal, and the same holds for teaching_style and teaching_type. The printed label for subType is the JSON spelling and not the Java one, so the two strings are meant to agree, but nothing ties them together. If somebody corrects one and forgets the other, the printed text names a key that the mapping no longer uses.

For the format I add a small private static method, entry, that takes a label and a value and returns the label, the equals sign and the quoted value. Each line in toString then states only what is particular to it. I leave the comma outside the method, because the token entry comes first and has none; putting it inside would force a special case for that entry or a flag that every call has to pass.

I considered String.join with a comma, which would take away the remaining separators too. This is an Android app, though, and String.join is only in the platform from API level 26, so it would rest on a minimum version that I would have to check first. A StringBuilder with a test for the first entry would also work, but it takes more machinery than a fixed list of values deserves. Plain concatenation keeps the method in the shape it already has.

For the names I add three private constants and use them both in the annotations and in toString. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. I stop at the three underscored names on purpose. The other labels are single words that match their field names, so a constant for each would add many lines and make the field declarations harder to read for little gain. Deriving labels by reflection from the annotations would remove every repeated name, but that is slow and heavy for a method that only prints.

Renaming teaching_style and teaching_type to camel case is tempting while I am here, and I decide against it. The tutor screens call getTeaching_style and getTeaching_type, so the getters have to stay. The private fields could be renamed alone, but the class is Serializable, and the names of its instance fields are part of its serialized form. The comment above subType also says that these two keep the JSON spelling, and that remains true.

The same concern makes me check what the additions do to serialization. When a class declares no version identifier, the default one is computed without private static fields and without private methods, so neither the constants nor entry affect it. The constants are compile-time literals, so they bring in no static initialiser, which would otherwise count. Gson skips static fields by default, so the constants should not turn up as JSON properties either, unless the app configures its Gson instance unusually, which is improbable.

Take a listing whose title is Maths Hub. The present line contributes ,title = 'Maths Hub' to the text. Under the new line the comma comes from toString and entry("title", title) returns title = 'Maths Hub', so the joined characters are identical. The first entry behaves the same way: with a token of abc, both forms give Basicinfo{token = 'abc' with no comma after the opening brace.

The absent value matters as well, since the comment on toString promises that null is printed. If the reply has no sub_type, subType is null and the present line gives ,sub_type = 'null'. In the new form the null is passed to entry, where string concatenation turns it into the word null just as before, so the result is again ,sub_type = 'null'. An empty string still prints as two adjacent quotes, and a value that itself contains a quote is still not escaped. I leave that alone, because the text is to stay as it is.

A useful test parses a small JSON object with Gson, giving distinct values to all the keys, and compares toString with one complete expected string written out literally. That pins the order, the commas and the labels together. A second case should leave out sub_type and teaching_style and expect the word null between quotes for both. The first case should also check that getSubType, getTeaching_style and getTeaching_type return the values from the JSON, since those are the mappings whose annotations I touch.

@@ -14,6 +14,11 @@
 /** The basic facts of the owner's own centre or tutor listing, as the edit screens show them. */
 public class Basicinfo implements Serializable {
 
+	/** The underscored JSON keys, shared by the field mapping and toString. */
+	private static final String KEY_SUB_TYPE = "sub_type";
+	private static final String KEY_TEACHING_STYLE = "teaching_style";
+	private static final String KEY_TEACHING_TYPE = "teaching_type";
+
 	@SerializedName("token")
 	private String token;
 
@@ -30,7 +35,7 @@
 	 * The JSON key sub_type maps to subType, while teaching_style and teaching_type keep the JSON
 	 * spelling in their field and getter names.
 	 */
-	@SerializedName("sub_type")
+	@SerializedName(KEY_SUB_TYPE)
 	private String subType;
 
 	@SerializedName("description")
@@ -85,10 +90,10 @@
 	@SerializedName("experience")
 	private String experience;
 
-	@SerializedName("teaching_style")
+	@SerializedName(KEY_TEACHING_STYLE)
 	private String teaching_style;
 
-	@SerializedName("teaching_type")
+	@SerializedName(KEY_TEACHING_TYPE)
 	private String teaching_type;
 
 	public String getToken() {
@@ -177,6 +182,13 @@
 
 	public String getTeaching_type() {
 		return teaching_type;
+	}
+
+	/**
+	 * Formats one toString entry as label = 'value', without a separator.
+	 */
+	private static String entry(String label, String value) {
+		return label + " = '" + value + '\'';
 	}
 
 	/**
@@ -186,28 +198,28 @@
 	public String toString() {
 		return
 			"Basicinfo{" +
-			"token = '" + token + '\'' +
-			",title = '" + title + '\'' +
-			",name = '" + name + '\'' +
-			",type = '" + type + '\'' +
-			",sub_type = '" + subType + '\'' +
-			",description = '" + description + '\'' +
-			",location = '" + location + '\'' +
-			",street = '" + street + '\'' +
-			",landmark = '" + landmark + '\'' +
-			",city = '" + city + '\'' +
-			",state = '" + state + '\'' +
-			",country = '" + country + '\'' +
-			",zip = '" + zip + '\'' +
-			",email = '" + email + '\'' +
-			",number = '" + number + '\'' +
-			",phone = '" + phone + '\'' +
-			",landline = '" + landline + '\'' +
-			",website = '" + website + '\'' +
-			",expertise = '" + expertise + '\'' +
-			",experience = '" + experience + '\'' +
-			",teaching_style = '" + teaching_style + '\'' +
-			",teaching_type = '" + teaching_type + '\'' +
+			entry("token", token) +
+			"," + entry("title", title) +
+			"," + entry("name", name) +
+			"," + entry("type", type) +
+			"," + entry(KEY_SUB_TYPE, subType) +
+			"," + entry("description", description) +
+			"," + entry("location", location) +
+			"," + entry("street", street) +
+			"," + entry("landmark", landmark) +
+			"," + entry("city", city) +
+			"," + entry("state", state) +
+			"," + entry("country", country) +
+			"," + entry("zip", zip) +
+			"," + entry("email", email) +
+			"," + entry("number", number) +
+			"," + entry("phone", phone) +
+			"," + entry("landline", landline) +
+			"," + entry("website", website) +
+			"," + entry("expertise", expertise) +
+			"," + entry("experience", experience) +
+			"," + entry(KEY_TEACHING_STYLE, teaching_style) +
+			"," + entry(KEY_TEACHING_TYPE, teaching_type) +
 			"}";
 	}
 }
